Callers can only ask whether two references agree on name, path and target together. When the target alone differs, the answer is a plain "not equal". Let them also ask whether two references share a name and path whatever their targets, with equality unchanged.

A NamedRef is compared over name, path and target. In equals, the two strings go through Objects2.areEqual, each mismatch returns false at once, and the last line compares target with ==. That gives one verdict for the whole triple, so a false result does not say whether the reference names something else or is the same name and path with a different TargetKind. The distinction matters in this program: one caller builds the reference from an account id, a customer id and a state, and the state is probably the part that varies for a fixed pair. Anyone who wants to match on the pair has to read the public fields and repeat the two string comparisons.

I want that question answered by the class itself, in a public method, hasSameNameAndPath, that compares the two strings and ignores target. Loosening equals is not an option, because hashing also covers all three fields and existing comparisons would change their answers. Building a second reference with a matching target just to call equals would be a roundabout way to ask. Since equals already contains exactly the two checks I need, I have it call the new method and then compare target, so the meaning of "same name and path" lives in one place. The order stays name, path, target.

Take "acct-1", "cust-9" with one TargetKind, and the same strings with another. Today equals gives false and nothing more can be asked; afterwards equals still gives false and the new method gives true. With "acct-1", "cust-9" against "acct-1", "cust-8", both give false, whatever the targets are.

A null argument to the new method returns false rather than throwing, which suits a yes-or-no question. A null target needs no care there, as target is never read. The class comment says comparison runs over all three fields, so it should mention the narrower one too. A test should pin both pairs above, a pair differing only in name, the null argument, and that equals is true only when the targets match as well.

@@ -1,5 +1,6 @@
 /*
  * Immutable reference made of a name, a path and a TargetKind, compared and hashed over all three.
+ * hasSameNameAndPath is the narrower comparison, which leaves target out.
  * The constructor rejects a null name and then a null path through Objects2 before it assigns any
  * field, and it stores target without a check. toString interleaves the three fields with four
  * fixed pieces of text. Each piece is built on every call from its own seed helper and keys.
@@ -62,15 +63,18 @@
       return false;
     }
     NamedRef namedRef = (NamedRef) obj;
-    String otherName = namedRef.name;
-    if (!Objects2.areEqual(this.name, otherName)) {
-      return false;
-    }
-    if (!Objects2.areEqual(this.path, namedRef.path)) {
-      return false;
-    }
     // target is compared with ==, while the two strings go through Objects2.areEqual.
-    return this.target == namedRef.target;
+    return hasSameNameAndPath(namedRef) && this.target == namedRef.target;
+  }
+
+  /**
+   * Tells whether other has the same name and path as this reference, whatever the two targets
+   * are. Returns false for null.
+   */
+  public final boolean hasSameNameAndPath(NamedRef other) {
+    return other != null
+        && Objects2.areEqual(this.name, other.name)
+        && Objects2.areEqual(this.path, other.path);
   }
 
   @Override
